Formatting a storage card can leave the recording settings screen stuck. The loading dialog closes only when the device reports success. If a progress query fails, or the reply is empty, malformed, unsuccessful or carries an unknown state, polling stops and the dialog stays open. Empty or malformed replies also raise exceptions that are never handled, during progress and when settings load.

Every such outcome should close the dialog, and an unusable progress reply should also refresh the settings from the device. Progress replies must not replace the settings that later saves resend. Successful formatting should look as it does today.

The format flow depends on a chain of progress queries, and each answer decides whether the chain goes on. A reply with Result 1, a Value and State 1 updates the dialog text, and State 2 leads to the success message. Nothing covers the remaining answers. The comment above the switch says so itself: any other state, or a Result other than 1, stops polling and leaves the loading dialog showing. The user then looks at a progress dialog that no longer follows anything.

The request error path has the same hole. In the progress query, onError calls showError with the code and does nothing else. No further query is scheduled from there, so no later reply can dismiss the dialog either. The error appears while the screen still claims that formatting is under way, and those two messages contradict each other.

Parsing is the third cause, and it affects two callbacks. Both parse with fastjson's JSON.parseObject, yet both catch JsonParseException from gson. Fastjson signals malformed text with its own JSONException, which is unrelated to the gson class, so these catch blocks never match the failure they are meant for. A malformed reply escapes the callback, which is delivered through a Handler and so probably takes the app down.

An empty reply slips past the catch in another way. Given a null string, parseObject returns null instead of throwing. Both callbacks then call getValue on storageManage straight away and hit a NullPointerException. In both, the null has already been stored in the field by then, so the last good settings are lost as well.

That leads to a quieter problem. Each progress reply is assigned to storageManage, the object that saves resend. As long as a format could only end in success or in a stuck dialog, this was easy to overlook. Once the dialog closes and the user carries on, the next change to a setting would go out on top of a progress reply, whose other fields are probably not the user's settings. So the progress reply has to live in a local variable, and only the settings load may replace the field.

For the unusable outcomes I want one ending, shared by the unknown state, the rejected or incomplete reply and the parse failure: close the dialog, then ask the device for its settings again. The reload matters because I don't know what an unlisted state means for the card. The format may have failed, may never have begun, or may even be over. The settings reply carries the storage status, so the screen can probably show the real condition of the card.

I considered an alert with the existing card error text. It would be more visible, but it would claim a fault that the reply doesn't prove, and a refreshed status line could then contradict it. A proper "format failed" text would need a new string resource, which is outside this class. I also considered tolerating a few bad replies before giving up. That needs a counter, a limit and reset rules, and today's code already stops at the first unusable answer, so I keep that point and only make the ending clean.

A request error gets slightly different treatment. It closes the dialog and then calls showError as before, with no reload. If the device can't be reached, an immediate second request would most likely fail too and put a second error in front of the user. Closing first also means the error doesn't compete with a loading dialog.

Take a progress reply with Result 1 and State 3. Today it passes the outer condition, matches neither case and falls out of the switch, so the dialog stays and storageManage holds the progress reply. With the new handling it reaches a default branch, the dialog is dismissed, the settings are requested again and storageManage is untouched until that answer arrives. A reply with Result 0 fails the outer condition today and is simply dropped; it now goes to the else branch with the same ending.

Now take a null response text. In the progress callback it currently ends in the NullPointerException; afterwards the value is treated as null, the condition is false and the poll is abandoned in an orderly way. In the settings callback the same text now returns before the field is assigned, so a settings reply from earlier survives. Text that isn't JSON at all is caught as JSONException in both places, and in the progress callback the catch also abandons the poll after printing the trace.

Closing needs care about the activity's life. The reply is asynchronous, so it can arrive after the screen is gone, and dismissing a dialog whose window has been removed can throw. The closing step therefore skips the dismissal on a destroyed activity and clears the reference in any case. The reload is requested only while the activity is neither finishing nor destroyed. It can still be overtaken by a close before its own reply arrives, which is the same exposure the first load has, and I leave that alone.

Clearing progressDialog is safe for the polling code I can reach from here, because the State 1 branch checks it for null before setting the message. A later format request should create a fresh dialog. The two new steps can be private, since only the callbacks in this class need them. The binding class assigns the views and forwards clicks, and neither of those changes, so its use of this screen stays as it is.

Several comments have to move with the behaviour. The field description says progress replies replace storageManage, the dialog's description mentions only the success reply as the end, and the note above the switch describes the stuck dialog as a fact. The class overview should also say what happens when polling ends without success. The gson import goes, because the two catch blocks are what used it, and the fastjson exception takes its place.

Tests should feed the progress callback a State of 3, a Result of 0, a missing Value, a null text and malformed text, and check each time that the dialog is dismissed, exactly one settings request follows and storageManage is still the earlier object. A request error should dismiss the dialog, call showError once and send no settings request. State 1 and State 2 should be pinned as they are, with another query after 1000 milliseconds and the success message respectively. For the settings load, a null or malformed reply should leave storageManage unchanged and raise nothing.

@@ -5,7 +5,9 @@
  * through saveRecordStorage, so nothing is saved until a reply carrying a Value has arrived.
  * Formatting is a save with Child 2. A successful reply opens a loading dialog and starts
  * queryFormatProgress, which re-queries every second until the device reports success and the
- * screen closes. Views are assigned and clicks routed by the matching binding class.
+ * screen closes. A request error, an unusable reply or any other state ends the polling instead:
+ * the loading dialog is dismissed and the screen stays open. Views are assigned and clicks routed
+ * by the matching binding class.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -29,7 +31,7 @@
 import com.LanroNor.LiveView.VMyCam1214DevAbilityLevel;
 import com.LanroNor.LiveView.VMyCam1214PlayNode;
 import com.alibaba.fastjson.JSON;
-import com.google.gson.JsonParseException;
+import com.alibaba.fastjson.JSONException;
 import com.galnozo.android.VMyCam1214Application;
 import com.galnozo.android.uicomponents.VMyCam1214WithBackActivity;
 
@@ -56,8 +58,8 @@
     public SwitchCompat recordSwitch;
     public VMyCam1214Application application;
     /**
-     * Last parsed device reply. Both the settings load and each format-progress reply replace it,
-     * and saveRecordStorage edits and resends whichever one arrived last.
+     * Last parsed settings reply. Only the settings load replaces it, and saveRecordStorage edits
+     * and resends it. Format-progress replies are never kept here.
      */
     public DevStorageManage storageManage;
     public AppCompatCheckBox allDayCheck;
@@ -74,8 +76,9 @@
     public VMyCam1214PlayNode playNode;
 
     /**
-     * Created only after a successful format request; progress replies update its message and the
-     * success reply dismisses it.
+     * Created only after a successful format request; progress replies update its message. It is
+     * dismissed by the success reply, and also when the polling ends without one, which clears
+     * this field.
      */
     public LoadingDialog progressDialog;
 
@@ -115,9 +118,16 @@
                 Logger.info("getRecordStorage:" + result.responseJson + "   " + result.ret);
                 try {
 
+                    // An empty reply parses to null. It is dropped before it reaches the field, so
+                    // the views and any earlier settings reply stay as they are.
+                    DevStorageManage reply = JSON.parseObject(result.responseJson, DevStorageManage.class);
+                    if (reply == null) {
+                        return;
+                    }
+
                     // Replacing the field here is what later saves build on, since they resend
                     // this object.
-                    storageManage = JSON.parseObject(result.responseJson, DevStorageManage.class);
+                    storageManage = reply;
                     DevStorageManage.ValueBean valueBean = storageManage.getValue();
 
                     // Any other Result, or a missing Value, leaves the views as they were laid
@@ -188,7 +198,7 @@
                         }
                     }
 
-                } catch (JsonParseException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -251,6 +261,10 @@
         DeviceDataStore.requestAsync(sdk, currentId, requestData.toBytes(), new Handler(), new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
             @Override
             public void onError(Integer code) {
+                // No further query follows an error, so the loading dialog is closed before the
+                // error is shown. The settings are not reloaded, as that request would most likely
+                // fail as well.
+                closeFormatDialog();
                 showError(code);
             }
 
@@ -258,14 +272,15 @@
             public void onSuccess(DevResponse result) {
                 Logger.print("queryFormatProgress", "queryFormatProgress:" + result.responseJson + "   " + result.ret);
                 try {
-                    // This also overwrites storageManage, so after formatting it holds the
-                    // progress reply rather than the settings reply.
-                    storageManage = JSON.parseObject(result.responseJson, DevStorageManage.class);
-                    DevStorageManage.ValueBean valueBean = storageManage.getValue();
-                    if (storageManage.getResult() == 1 && valueBean != null) {
-
-                        // State 1 keeps polling and State 2 ends it. Any other state, or a Result
-                        // other than 1, stops polling and leaves the loading dialog showing.
+                    // Kept local, so storageManage still holds the settings reply that later saves
+                    // resend. An empty reply parses to null.
+                    DevStorageManage progress = JSON.parseObject(result.responseJson, DevStorageManage.class);
+                    DevStorageManage.ValueBean valueBean = progress == null ? null : progress.getValue();
+                    if (valueBean != null && progress.getResult() == 1) {
+
+                        // State 1 keeps polling and State 2 ends it with the success message. Any
+                        // other state abandons the polling, as does a reply without a Value or
+                        // with a Result other than 1.
                         switch (valueBean.State) {
                             case 1:// 正在格式化
                                 if (progressDialog != null) {
@@ -300,15 +315,45 @@
                                     }
                                 }).show();
                                 break;
-                        }
+                            default:
+                                abandonFormatProgress();
+                                break;
+                        }
+                    } else {
+                        abandonFormatProgress();
                     }
 
-                } catch (JsonParseException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonFormatProgress();
                 }
             }
 
         });
+    }
+
+    /**
+     * Dismisses the loading dialog of a format request, if there is one, and forgets it. On a
+     * destroyed screen the dialog's window is already gone, so dismissing it is skipped there.
+     */
+    private void closeFormatDialog() {
+        if (progressDialog != null && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the polling after a reply that tells neither progress nor success. Such a reply does
+     * not say what became of the card, so the settings are requested again to show its present
+     * status.
+     */
+    private void abandonFormatProgress() {
+        closeFormatDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRecordStorage();
     }
 
     /**
